NEVDateTime holds a timestamp as six separate optional integers. Code that has a whole date and time has to copy it in one field at a time. Code that reads a decoded value has to collect the six parts itself and then work out whether they form a real moment. A month of 13 or a 30 February passes through unnoticed.

I want a direct way to fill all six parts from a java.time date-time and to turn a fully set value back into one. The reverse conversion should reject impossible dates. The wire encoding must not change.

Today the class is a plain holder. There are six `Asn1Integer` fields with a getter, an object setter and a `long` setter each. `encode` passes them in year-to-second order to `encodeComponents`, and `decode` rebuilds each one from its own presence flag. Every part is independent, so a value with only `hour` set, or with `month` set to 13, is perfectly legal to this class. The field comment says so: there is no range check, and `setMonth(13)` is stored as given.

The gap shows at the edges of the class. One helper elsewhere in the program builds an `NEVDateTime` by making six separate setter calls, each reading one part of another fix-time object. Anyone who already has a `java.time.LocalDateTime` has to do the same. Anyone reading a decoded value has to call six getters, pull the numbers out, check that none is null, and then build the date-time. None of that is particular to the caller; it belongs to the one class that knows the six parts form a timestamp.

I want three things. The first is a single call that fills all six parts from a `LocalDateTime`. The second is a way to ask whether all six are present. The third is a conversion back that gives a `LocalDateTime` when it can. I also want a constructor that takes a `LocalDateTime`, so a caller can build and fill the object in one expression.

Adding any constructor removes the implicit no-argument one. The decoder in `NEVDRPositionData` calls `new NEVDateTime()`, and so does the helper. So I declare the no-argument constructor explicitly and have it just call `super()`. That gives exactly what the implicit one gave.

For the setting direction, `setDateTime(LocalDateTime)` goes through the existing `long` setters. Each part therefore becomes a fresh `Asn1Integer`, as the comment on the long setters describes. `LocalDateTime` carries nanoseconds, and the sequence has nothing below whole seconds, so the fraction is dropped. I say this in the method comment so that nobody expects a round trip to keep it. For a null argument, the natural meaning in a class where every part is optional is "no timestamp", so null clears all six fields. That also makes `new NEVDateTime(null)` equivalent to `new NEVDateTime()`, which I think is the least surprising outcome.

For the reading direction, the question is what to do when parts are missing. Filling gaps with defaults such as midnight or the first of the month would invent data the sender never sent. Throwing would make the method unusable on the many values that are legitimately partial. So `toLocalDateTime` returns null unless `isComplete()` holds. `isComplete()` is public because a caller may want to branch on it without attempting a conversion.

Range checking belongs here as well. I considered putting checks into the setters, but that would change what existing callers get. `setMonth(13)` stores 13 today, and a decoded message with an odd value must still decode and re-encode unchanged. So the setters stay lenient and the check happens only on conversion. `LocalDateTime.of` already throws `DateTimeException` for a month outside 1 to 12, a day that does not exist in its month, an hour above 23, and so on. I let that exception pass through and document it. I also update the field comment, which otherwise claims no range check exists anywhere.

One subtlety is the numeric type. The `Asn1Integer` runtime type holds its value as a `long` in its public `value` field, while `LocalDateTime.of` takes `int`s. A plain cast would silently wrap a huge year into some unrelated number, and that number might even be valid. A private `toInt` helper checks the `int` range first and throws `DateTimeException` in that case too. Callers then have one exception type to handle for every way the stored parts can fail to form a date. I chose this over `Math.toIntExact`, whose `ArithmeticException` would be a second, unrelated failure mode.

Two examples show the difference. Take year 2024, month 2, day 29, hour 12, minute 30, second 45. Today a reader has to fetch all six getters and assemble the value itself. With the change, `toLocalDateTime()` returns 2024-02-29T12:30:45. Change the year to 2023 and the same call throws `DateTimeException`, because 29 February 2023 does not exist, while `encode` still writes the six numbers as stored. Going the other way, `setDateTime` with 2024-02-29T12:30:45.250 sets the six fields to 2024, 2, 29, 12, 30 and 45, and the quarter second is gone. If only `year` and `month` are set, `isComplete()` is false and `toLocalDateTime()` returns null.

Nothing about the wire format moves. `encode` and `decode` are untouched, the field order stays, and the existing getters and setters keep their signatures and behaviour. The six-call sequence in the helper still compiles and still produces the same object. It could later be simplified to use the new conversions, but that is a separate change in another file. The class header comment gains a sentence about the conversions and about the nanosecond and completeness rules, so the top of the file still describes the class accurately.

A test should pin down a few behaviours. A full `LocalDateTime` should round-trip through `setDateTime` and `toLocalDateTime`, with nanoseconds truncated. `toLocalDateTime` should return null whenever any single part is unset; I would check each of the six in turn, since a missed field in `isComplete` is easy to write. A stored month of 13, a day of 31 in April, and a year beyond the `int` range should each raise `DateTimeException`. `setDateTime(null)` should leave every getter returning null. Finally, encoding an object built through the new constructor should give the same bytes as encoding one built with the six individual setters.

@@ -2,9 +2,13 @@
  * Stores an optional date and time as six separate integers, year through second, and encodes them
  * as a six-component PER sequence in that order. decode obtains six presence flags and then
  * rebuilds each field from its own flag, so each part can be left unset independently of the
- * others.
+ * others. Conversion to and from java.time.LocalDateTime is offered for callers that hold a whole
+ * timestamp: fractions of a second are dropped on the way in, and the way out needs all six parts.
  */
 package com.ericsson.csp;
+
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 
 import com.objsys.asn1j.runtime.Asn1Exception;
 import com.objsys.asn1j.runtime.Asn1Integer;
@@ -19,7 +23,7 @@
 
 	/**
 	 * The fields hold raw numbers with no range check; setMonth(13) or setSecond(75) is stored as
-	 * given.
+	 * given. Only toLocalDateTime checks the values, and it rejects such a combination.
 	 */
 	private Asn1Integer year;
 	private Asn1Integer month;
@@ -27,6 +31,20 @@
 	private Asn1Integer hour;
 	private Asn1Integer minute;
 	private Asn1Integer second;
+
+	/**
+	 * Creates an instance with every component unset, as the decoder expects.
+	 */
+	public NEVDateTime() {
+		super();
+	}
+
+	/**
+	 * Creates an instance with all six components taken from the given date and time.
+	 */
+	public NEVDateTime(LocalDateTime dateTime) {
+		setDateTime(dateTime);
+	}
 
 	public Asn1Integer getYear() {
 		return year;
@@ -103,6 +121,51 @@
 		this.second = new Asn1Integer(second);
 	}
 
+	/**
+	 * Sets all six components from the given date and time in one call. Nanoseconds are dropped,
+	 * since the sequence has no component below whole seconds. A null argument leaves every
+	 * component unset.
+	 */
+	public void setDateTime(LocalDateTime dateTime) {
+		if (dateTime == null) {
+			year = null;
+			month = null;
+			day = null;
+			hour = null;
+			minute = null;
+			second = null;
+			return;
+		}
+		setYear(dateTime.getYear());
+		setMonth(dateTime.getMonthValue());
+		setDay(dateTime.getDayOfMonth());
+		setHour(dateTime.getHour());
+		setMinute(dateTime.getMinute());
+		setSecond(dateTime.getSecond());
+	}
+
+	/**
+	 * Tells whether all six components are present.
+	 */
+	public boolean isComplete() {
+		return year != null && month != null && day != null && hour != null && minute != null
+				&& second != null;
+	}
+
+	/**
+	 * Returns the stored components as a LocalDateTime, or null if any of the six is unset.
+	 *
+	 * @throws DateTimeException if a component is out of range for its field, for example a
+	 *         month of 13 or a second of 75
+	 */
+	public LocalDateTime toLocalDateTime() {
+		if (!isComplete()) {
+			return null;
+		}
+		return LocalDateTime.of(toInt(year), toInt(month), toInt(day), toInt(hour), toInt(minute),
+				toInt(second));
+	}
+
 	@Override
 	public void encode(Asn1PerEncodeBuffer buffer) throws Asn1Exception {
 		// The order year, month, day, hour, minute, second is the wire order and must match
@@ -121,4 +184,12 @@
 		minute = decodeComponent(buffer, present[4], new Asn1Integer());
 		second = decodeComponent(buffer, present[5], new Asn1Integer());
 	}
+
+	private static int toInt(Asn1Integer component) {
+		long value = component.value;
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new DateTimeException("Component value out of int range: " + value);
+		}
+		return (int) value;
+	}
 }
